A name-search result can only be filled today by deserialising a server response or by reading it back from a Parcel. The stations, routes and the result itself have no public way to be built from values the app already has. That blocks showing locally assembled results, such as recent or offline matches, through the same screens, and it makes the parcel behaviour awkward to test. Code should be able to build stations, routes and a whole result from plain values. A built result should never hand back a null list, and it should not change when the caller later changes its own lists.

The class is a plain holder for one name search: a list of StationBean and a list of RouteBeanX, both Parcelable, with getters and no setters. The header comment states the situation outright: besides the Parcel constructors, nothing shown assigns the fields. The only public constructors are the empty ones on all three classes. The private fields are presumably filled by a JSON mapper that writes them reflectively. The Parcel constructors are protected and take a Parcel, so they are not a way to build a value either.

This means a result can come from only two places: a response body, or a Parcel that was itself written from such a result. Any code that wants to put together a result from data it already holds has no route. That could be a list of recently picked stations, a filtered subset of a previous result, or a fixture in a unit test. It would have to fake a response string or reach into private fields. That is the gap I want to close. The fix belongs in this file, because it is the file that owns these fields.

I also know how the result is consumed elsewhere. A wrapper result reads it back with readParcelable. The complex search model loops over nameResult.bus.getRoute() and nameResult.bus.getStation() with for-each loops, so a null list there would throw. The field comment admits that either list may be null when it was never filled. A constructor I add should therefore never produce that state. A result built in code would then be at least as safe to hand to that loop as one that came through a Parcel.

The most direct answer is a value constructor on each class. StationBean gets one taking the int id, the String name and the int pass_line. RouteBeanX gets one taking its four strings: id, name, start and end. SearchBusModel gets one taking a station list and a route list. I keep the existing no-argument constructors, since the mapper almost certainly depends on them. I also keep the Parcel constructors exactly as they are, because the parcel layout has to stay the same.

The code suggests setters as another option, and I reject it. The class is deliberately read-only from the outside, and the header comment advertises that fields have no setters. Setters would let any holder of a result change it after it has been put in an Intent or shared between screens. Constructors keep every instance's field assignments fixed once built. A builder would also work, but for two to four fields per class it is more ceremony than the data needs.

For the outer constructor, I copy each list into a new ArrayList rather than storing the caller's reference. Otherwise the caller could keep adding to its own list after building the result, and the getters would show those additions. A parcel round trip would then capture whatever the list held at that moment. A shallow copy is enough. StationBean and RouteBeanX expose no setters and hold only ints and Strings, so sharing the element objects between the caller's list and the copy cannot cause surprises.

For a null list argument, I choose to store an empty ArrayList. The reason comes from this file's own Parcel constructor. It always creates a fresh ArrayList and then calls readList. A list written as null carries a size of −1, readList adds nothing, and the field ends up empty rather than null. Mapping null to empty in the value constructor makes a freshly built result look exactly like the same result after a trip through a Parcel. That avoids two different answers depending on whether the object crossed an Intent boundary.

A small private static helper, copyOf, does this mapping once for both lists. The alternative is two inline conditionals with the same shape. The helper is generic over the element type, which the file's Java style already handles with explicit type arguments such as new ArrayList<StationBean>(). I follow that style and write new ArrayList<T>() rather than relying on the diamond operator.

Several comments become inaccurate and need mending. The header comment's claim that only the Parcel constructors assign the fields would be false, so it should name the value constructors as the other place. The field comment should still say that either list may be null, because that remains true after the no-argument constructor or a response missing the key. It should add that the value constructor never leaves a list null. The class Javadoc gets one sentence on where instances come from, so a reader knows building one by hand is supported.

Take an example. Suppose code builds a StationBean with id 12, name "East Gate" and pass_line 3, and passes a list holding only that station to the outer constructor, with null for routes. Today this cannot be written at all, because no such constructors exist. With the new constructors, getStation() returns a one-element ArrayList whose entry reports 12, "East Gate" and 3, and getRoute() returns an empty ArrayList. The for-each over routes in the search model runs zero times instead of throwing.

Writing that result to a Parcel uses the existing writeList calls. The station list is written with its one element, tagged by class name, and the empty route list is written with size 0. Reading it back through the Parcel constructor gives the same shape: one station with the same values and an empty route list. The built object and its parcelled copy are therefore indistinguishable through the getters.

Edge cases are few. A list that contains null elements is copied as is, and writeList already handles null entries, so that behaves as it would for a mapped response. A null name, or null route strings, pass straight through. writeString and readString already accept null, so no special handling is needed. Nothing about describeContents, the CREATOR objects or the write order changes. The parcel format that other code reads with readParcelable therefore stays the same.

The callers keep compiling and behaving as today. The getters have the same signatures and still return whatever is stored. The public no-argument constructors remain, so the mapper and any existing new SearchBusModel() calls still work. The new constructors are only overloads. Their parameter types cannot clash with the protected Parcel constructors, because none of them takes a Parcel.

A test should pin down several behaviours. The bean constructors report back exactly the values given. The outer constructor turns a null list into an empty one. Adding to the caller's list after construction does not change getStation() or getRoute(). A built result that is written to a Parcel, rewound and read back through CREATOR has the same sizes, the same element values and the same station-then-route order.

@@ -2,8 +2,9 @@
  * Holds the result of a name search: one list of matching stations and one of matching routes.
  * Each element type is Parcelable, so the whole result can go into an Intent or Bundle. The outer
  * parcel stores both lists with writeList and restores them with readList, using each element
- * class's loader to find its CREATOR. Fields have no setters; besides the Parcel constructors,
- * nothing shown assigns them.
+ * class's loader to find its CREATOR. Fields have no setters; they are assigned only by the Parcel
+ * constructors and by the value constructors, which let a result be built in code from known
+ * values instead of a search response.
  */
 package com.alnevex.xxtuincom.data.model;
 
@@ -14,12 +15,15 @@
 import java.util.List;
 
 /**
- * Bus routes and stations from a name search.
+ * Bus routes and stations from a name search. Instances come from a search response, from a
+ * Parcel, or from the value constructor when the stations and routes are already at hand.
  */
 public class SearchBusModel implements Parcelable {
 
     /**
-     * Either list may be null when it was never filled; getters return it as stored.
+     * Either list may be null when it was never filled (the no-argument constructor, or a response
+     * without that key); getters return it as stored. The value constructor never leaves a list
+     * null.
      */
     private List<StationBean> station;
     private List<RouteBeanX> route;
@@ -54,6 +58,20 @@
         }
 
         public StationBean() {
+        }
+
+        /**
+         * Builds a station entry from known values, for results that do not come from a search
+         * response or a Parcel.
+         *
+         * @param id        numeric station id
+         * @param name      station name, may be null
+         * @param pass_line pass_line count
+         */
+        public StationBean(int id, String name, int pass_line) {
+            this.id = id;
+            this.name = name;
+            this.pass_line = pass_line;
         }
 
         @Override
@@ -116,6 +134,22 @@
         }
 
         public RouteBeanX() {
+        }
+
+        /**
+         * Builds a route entry from known values, for results that do not come from a search
+         * response or a Parcel.
+         *
+         * @param id    route id, kept as a string
+         * @param name  route name, may be null
+         * @param start start point, may be null
+         * @param end   end point, may be null
+         */
+        public RouteBeanX(String id, String name, String start, String end) {
+            this.id = id;
+            this.name = name;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
@@ -154,6 +188,29 @@
     }
 
     public SearchBusModel() {
+    }
+
+    /**
+     * Builds a result from lists already at hand. Each list is copied into a new ArrayList, so
+     * later changes to the caller's list do not show through the getters. A null list is stored
+     * as an empty list, the same as a list that went through a Parcel.
+     *
+     * @param station matching stations, may be null
+     * @param route   matching routes, may be null
+     */
+    public SearchBusModel(List<StationBean> station, List<RouteBeanX> route) {
+        this.station = copyOf(station);
+        this.route = copyOf(route);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or an empty one when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
